The list row decides "is this game's app installed at exactly the listed version?" in four separate places: the idle button state, the finished-download button state, the download button's click, and the finished-download click. Each place spells the check out again with its own nesting and repeated calls. Some also re-read the downloaded game from the progress even though it is already at hand. That makes it easy for the rows to drift apart when the rule changes. The rule should live in one place, with the visible behaviour of every button state and click left exactly as it is.

The holder works out the same fact over and over: whether the game's package is installed and whether its installed version name equals a given version. In `updateProgress` with no progress, it sets `STATE_NORMAL` and then, if the app is installed, reads the version name and overwrites the state with `STATE_UPDATE` or `STATE_OPEN`. In the `Progress.FINISH` branch of the same method it declares a fresh `model` from `progress.extra1` and nests the same two questions to choose between `STATE_FINISH` and `STATE_OPEN`. That branch has two separate `STATE_FINISH` calls. The download button's click writes the check inline on one long line. `handleDownloadClick` writes it once more in its FINISH case, with an extra rule for an empty expected version and two identical `installAPK` calls.

The cause is that no helper exists, so every caller writes the pair of `AppUtils` calls again. The two FINISH branches also carry leftovers. `updateProgress` has already cast `progress.extra1` into `downloadGame` before the switch, yet the FINISH case casts it again into `model`. `handleDownloadClick` reassigns `downloadGame` from the same `progress.extra1` it was read from a few lines earlier, and nothing in between changes it.

I want one private method on the holder, `isInstalledVersion(packageName, version)`. It returns true only when the package is installed and `TextUtils.equals` holds between its version name and the given version. It goes beside the other small holder methods, ahead of `updateProgress`, with a short doc comment in the same style as the neighbouring ones. I keep it on the holder rather than the adapter because only the holder's methods and its click listener use it.

I considered a helper that returns a tri-state result: absent, installed with another version, installed with the same version. It would fit the idle case, which really has three outcomes. But the other three callers only need a yes or no. A boolean helper plus one `AppUtils.isAppInstalled` call in the idle case is simpler to read than an enum nobody else needs. I also thought about folding the empty-version rule into the helper. It belongs only to the finished-download click, though, and moving it into shared code would quietly make the idle state and the click show "open" for games with no listed version. So the helper stays strict, and the empty-version rule stays at its single caller.

With the helper, the idle case becomes a three-way chain. If the app is not installed, the button shows normal. If it is installed at the listed version, it shows open. Otherwise it shows update. One real difference is that an installed app no longer gets `STATE_NORMAL` set just before the real state. Only the final state was ever meant to be shown, and the end result is the same. The FINISH case of `updateProgress` becomes one `setButtonState` call that picks open or finish from `downloadGame`, and the redundant `model` local goes away. FINISH is reached only after the version comparison against `game`, so `downloadGame` is the same object `model` was.

Take the idle case with the app installed at "1.0" and the listed version "1.1". Today the button goes NORMAL, then UPDATE. With the helper, the first test fails because the app is installed, `isInstalledVersion` returns false, and the button goes straight to UPDATE. With the app installed at "1.1" and listed at "1.1", both versions end on OPEN. With the app not installed, both end on NORMAL.

The download button's click keeps its shape. Only its condition becomes the helper call on `MyViewHolder.this.game`, so it still reads the holder's current game when clicked. The launch line stays as it is.

The finished-download click needs the most care. Today, with an empty expected version, an installed app is launched, and otherwise the APK is installed. With a non-empty version, the app is launched only when it is installed and the versions match. I express this as a `launchable` boolean. It uses `AppUtils.isAppInstalled` when the version is empty and `isInstalledVersion` otherwise. The code then branches once between `launchApp` and a single `installAPK`. For a downloaded game with version "" and the app installed, both forms launch. With version "2.0" and installed "1.9", both install. With the app absent, both install whatever the version. The comment about the empty version moves up to the boolean, and the FragmentActivity comment stays on the one remaining install call. Declaring the boolean inside the case without braces is legal here, because no other case in that switch declares a local named `launchable`.

Nothing a caller sees changes. The adapter's public methods, the listener, the reservation flow and the tags are all untouched, so the two activities that build the adapter, call `setGames` and call `reattachDownloadListeners` keep working as before. No new import is needed, because `AppUtils` and `TextUtils` are already imported.

A test should pin the truth table of the helper: not installed, installed with a different version, installed with the same version, and the null-versus-empty difference that `TextUtils.equals` keeps. It should also check the resulting button state for the idle and finished cases, and the launch-or-install choice for the finished click with an empty and a non-empty expected version.

@@ -217,6 +217,14 @@
             return tag;
         }
 
+        /**
+         * 判断应用是否已安装且已安装的版本名与给定版本一致
+         */
+        private boolean isInstalledVersion(String packageName, String version) {
+            return AppUtils.isAppInstalled(packageName)
+                    && TextUtils.equals(AppUtils.getAppVersionName(packageName), version);
+        }
+
 
         /**
          * 根据下载进度更新下载按钮的状态
@@ -228,14 +236,12 @@
             // update if its version name differs from the game's, open if equal. For example,
             // installed 1.0 against a listed 1.1 gives STATE_UPDATE.
             if (progress == null) {
-                downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
-                if (AppUtils.isAppInstalled(game.getPackageName())) {
-                    String versionName = AppUtils.getAppVersionName(game.getPackageName());
-                    if (!TextUtils.equals(versionName, game.getVersion())) {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
-                    } else {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                    }
+                if (!AppUtils.isAppInstalled(game.getPackageName())) {
+                    downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
+                } else if (isInstalledVersion(game.getPackageName(), game.getVersion())) {
+                    downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
+                } else {
+                    downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
                 }
                 return;
             }
@@ -281,18 +287,8 @@
                 // A finished download offers install when the app is absent or its installed
                 // version differs, and open when the versions match.
                 case Progress.FINISH:
-
-                    GameModel model = (GameModel) progress.extra1;
-                    if (AppUtils.isAppInstalled(model.getPackageName())) {
-                        String versionName = AppUtils.getAppVersionName(model.getPackageName());
-                        if (!TextUtils.equals(versionName, model.getVersion())) {
-                            downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                        } else {
-                            downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                        }
-                    } else {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                    }
+                    downloadButton.setButtonState(isInstalledVersion(downloadGame.getPackageName(), downloadGame.getVersion())
+                            ? DownloadButton.State.STATE_OPEN : DownloadButton.State.STATE_FINISH);
                     break;
             }
         }
@@ -465,7 +461,7 @@
 
                     // The app is launched directly only when it is installed with exactly the
                     // listed version; every other case goes through the download flow.
-                    if (AppUtils.isAppInstalled(MyViewHolder.this.game.getPackageName()) && TextUtils.equals(AppUtils.getAppVersionName(MyViewHolder.this.game.getPackageName()), MyViewHolder.this.game.getVersion())) {
+                    if (isInstalledVersion(MyViewHolder.this.game.getPackageName(), MyViewHolder.this.game.getVersion())) {
                         AppUtils.launchApp(game.getPackageName());
                     } else {
                         handleDownloadClick();
@@ -548,19 +544,16 @@
                     downloadButton.setDownloadingText("继续");
                     break;
                 case Progress.FINISH:
-                    downloadGame = (GameModel) progress.extra1;
-                    if (AppUtils.isAppInstalled(downloadGame.getPackageName())) {
-                        String versionName = AppUtils.getAppVersionName(downloadGame.getPackageName());
-                        // An empty expected version counts as a match, so the installed app is
-                        // launched instead of reinstalled.
-                        if (TextUtils.isEmpty(downloadGame.getVersion()) || TextUtils.equals(versionName, downloadGame.getVersion())) {
-                            AppUtils.launchApp(downloadGame.getPackageName());
-                        } else {
-                            // The cast requires the adapter to be built with a FragmentActivity
-                            // context; the APK comes from the task's saved file path.
-                            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
-                        }
+                    // An empty expected version counts as a match for an installed app, so it is
+                    // launched instead of reinstalled.
+                    boolean launchable = TextUtils.isEmpty(downloadGame.getVersion())
+                            ? AppUtils.isAppInstalled(downloadGame.getPackageName())
+                            : isInstalledVersion(downloadGame.getPackageName(), downloadGame.getVersion());
+                    if (launchable) {
+                        AppUtils.launchApp(downloadGame.getPackageName());
                     } else {
+                        // The cast requires the adapter to be built with a FragmentActivity
+                        // context; the APK comes from the task's saved file path.
                         InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
                     }
                     break;
